The language spinners lose the user's choice whenever the screen is recreated, for example on rotation. The spinner comes back showing its hint again, and its selection getters report nothing selected even though a language was picked. The user has to choose again, and code reading the selection sees null. The spinner should remember that a choice was made and which entry it was, and show that choice again after recreation. This must work whether the real adapter is set before or after the saved state is handed back. Spinners that have no choice yet should still show the hint.

Today the hint logic lives entirely in plain fields: `hintText`, `hintPending` and `selectionMade`. A freshly built spinner runs `init`, which puts up a one-row hint adapter. Both `getSelectedItem` and `getSelectedItemPosition` then report null and -1 for as long as `selectionMade` is false. That flag only ever becomes true inside `onItemChosen`, when the user picks something from the dialog. Nothing writes it anywhere, so when the activity is recreated, the new view instance starts with `selectionMade` false no matter what the user did before.

The spinner base class does save its selected position. But after recreation the activity probably calls `setAdapter` again with the language list. Our override sees `selectionMade` false and a non-empty hint, so it stores the list in `baseAdapter` and shows a fresh one-row hint adapter instead. Whatever position the base class restores is applied to that hint adapter, or lost altogether, and the getters still say nothing is chosen. Take a user who picked the entry at position 12 and then rotated the device. Today the spinner shows the hint text, `getSelectedItemPosition` returns -1 and `getSelectedItem` returns null. After this work the same sequence should show entry 12 again, with `getSelectedItemPosition` returning 12.

The natural place for this is the view's own instance state, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. I considered other routes. Shared preferences would outlive the screen and turn a transient UI state into a stored setting, which is not what is wanted. Making the activity re-select manually would push the hint mechanics onto every caller, and the activity only configures titles today. The view already owns the knowledge of whether the hint has been dropped, so the view should carry that across recreation.

I'll wrap the state with a small `SavedState` extending `BaseSavedState`. It holds the super state returned by `super.onSaveInstanceState()`, plus two values: whether a choice was made, and the chosen position. `BaseSavedState` is the nested class every view inherits, so it needs no import of its own. `Parcel` and `Parcelable` do need imports. The parcel layout writes the flag as an int (1 or 0) and then the position, and the `CREATOR` reads them back in the same order. When restoring, I hand `getSuperState()` back to the base class unchanged, so its own saved fields keep working as before.

For the saved position I call `getSelectedItemPosition()`. Our override already returns -1 while the hint is up and no choice has been made, so the sentinel falls out naturally. When a choice exists, the override defers to super and yields the real index.

Restoring has an ordering problem. The activity's `setAdapter` call may come before the view hierarchy restores its state, or after it; I think it is probably before, since view state is usually handed back after the activity's creation step, but the code should not depend on that. I'll keep one extra field, `pendingPosition`, initialised to -1, plus a helper, `applyPendingPosition`. If `baseAdapter` is already known when `onRestoreInstanceState` runs, the restore swaps the real adapter in at once, through `super.setAdapter` to avoid our own interception, and then applies the position. If `baseAdapter` is still null, the restore only records `selectionMade` and the pending position. The next `setAdapter` call then takes the else branch, because `selectionMade` is now true, shows the real adapter, and applies the pending position right after.

Calling `super.setAdapter` after `super.onRestoreInstanceState` also matters for correctness. The base class probably schedules its own resync to the saved row when it restores, and setting an adapter resets that list state. Our explicit `setSelection` afterwards is therefore what decides the final row, rather than a resync against whichever adapter happened to be present.

`applyPendingPosition` has to be defensive about bounds. The adapter given after recreation might be shorter than the one that was saved, for instance if the list is built from data that changed. So the helper selects the position only when it is below `baseAdapter.getCount()`. In every case it then clears `pendingPosition` to -1, so a stale index is never applied later by an unrelated `setAdapter` call. It also returns early when nothing is pending or no adapter is known yet.

There are edge cases around the hint. If no choice had been made when the state was saved, the flag is false, and the restore does nothing beyond the base class. The new instance keeps its hint, and the getters keep returning null and -1, which is exactly the behaviour before recreation. If `hintText` is empty, no hint adapter is ever involved. `selectionMade` may still become true through `onItemChosen`. Re-setting the same adapter and re-selecting the same position in that case is harmless, and the base class handles the no-choice case on its own. If the state handed in is not our `SavedState`, for instance from an older process snapshot, I pass it straight to super and change nothing.

One more interaction: a real user choice should always win over a restored index. `onItemChosen` resets `pendingPosition` to -1 before selecting, so a position that never found its adapter cannot later override something the user picked on purpose. In practice `onTouch` already refuses to open the dialog while `baseAdapter` is null, so this mostly keeps the state consistent.

Several comments become false or incomplete. The class header says the real adapter is swapped back in "at that first choice". That is still true, but it should also say that the choice and the dropped hint survive recreation. The comment in `setAdapter` says the incoming adapter appears "once onItemChosen restores it". After this work, a restored saved state can also bring it back, so that sentence needs to name both paths. I'll also document the new field and helper in the file's comment style.

Nothing callers use changes. `setTitle`, `setPositiveButton` and `setOnSearchTextChangedListener` still delegate to the dialog exactly as now. The activity's `setTitle` calls on both spinners compile and behave the same. `getSelectedItem` and `getSelectedItemPosition` keep their rules, and the only visible difference is that after recreation they report the restored choice instead of null and -1. The state is saved only for views the framework saves at all, which means views with an id and saving enabled. The language spinners are probably declared with ids in the layout, since the activity looks them up. That is worth confirming, but it needs no code here.

A test should pin down several things. First, a spinner with hint text, after a choice at some position, produces state that restores into a fresh spinner: that spinner's `getSelectedItemPosition` returns the same index and `getSelectedItem` returns the same object. This should be checked in both orders, with `setAdapter` called before the restore and with it called after. Second, a spinner saved while still showing its hint restores with `getSelectedItem` null. Third, a restored position at or beyond the new adapter's count is ignored rather than thrown on. Finally, a round trip of `SavedState` through a `Parcel` should keep both the flag and the position.

@@ -4,7 +4,8 @@
  * the selection. With a hintText attribute set, a one-row hint adapter is displayed and the
  * selection getters report null and -1 until the first choice. At that first choice the stored
  * real adapter is swapped back in. The setAdapter override keeps the real adapter in baseAdapter
- * for this.
+ * for this. Whether a choice was made, and which position it was, is kept in the view's saved
+ * state, so a recreated spinner shows the chosen item instead of the hint again.
  */
 package com.tornetix.alllanguagetranslator;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,8 @@
     private String hintText;
     private boolean hintPending;
     private boolean selectionMade;
+    // Position carried over from saved state that still waits for the real adapter to arrive.
+    private int pendingPosition = -1;
 
     public SearchableSpinner(Context context, AttributeSet attrs)
     {
@@ -127,6 +132,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectionMade = selectionMade;
+        // Reports -1 while only the hint is on screen, otherwise the real position.
+        state.position = getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without an earlier choice the hint simply stays, as on a fresh spinner.
+        if (!savedState.selectionMade)
+        {
+            return;
+        }
+
+        selectionMade = true;
+        pendingPosition = savedState.position;
+
+        // If the real adapter was already handed over while the hint was still up, it is swapped
+        // back in now; otherwise the next setAdapter call shows it and applies the position.
+        if (baseAdapter != null)
+        {
+            super.setAdapter(baseAdapter);
+            applyPendingPosition();
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
         // Acts only on finger-up and only when a real adapter exists. Returning true for every
@@ -148,6 +194,8 @@
     @Override
     public void onItemChosen(Object item, int position)
     {
+        // A real choice replaces any position still waiting from saved state.
+        pendingPosition = -1;
         // indexOf returns the first equal entry, or -1 if the item is absent.
         setSelection(items.indexOf(item));
         // On the first choice the hint is dropped: the real adapter is restored, and the selection
@@ -198,7 +246,7 @@
         baseAdapter = (ArrayAdapter) adapter; // Save adapter in case content changes completely.
 
         // Before any choice is made, a new hint-only adapter hides the incoming one; the incoming
-        // adapter appears once onItemChosen restores it.
+        // adapter appears once onItemChosen or a restored saved state brings it back.
         if (!TextUtils.isEmpty(hintText) && !selectionMade)
         {
             super.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hintText}));
@@ -206,6 +254,70 @@
         else
         {
             super.setAdapter(adapter);
-        }
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Re-applies a position carried over from saved state once the real adapter is in place.
+     * Positions the adapter no longer holds are dropped rather than selected.
+     */
+    private void applyPendingPosition()
+    {
+        if (pendingPosition < 0 || baseAdapter == null)
+        {
+            return;
+        }
+
+        if (pendingPosition < baseAdapter.getCount())
+        {
+            setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Carries whether the hint has been dropped and which real position was chosen, so both
+     * survive the view being recreated.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean selectionMade;
+        int position;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectionMade = in.readInt() != 0;
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectionMade ? 1 : 0);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
